An order carries its recipient's name, phone and address only as three separate values, two of which may be null. Screens need one ready-to-show recipient line that leaves out whatever is missing, so nobody sees stray gaps or the word "null". Existing values must stay unchanged.

The order holds addressee and addressee_phone as nullable strings that default to empty, while detailed_address is read through a getter that turns null into an empty string. Nothing brings the three together, so any screen that wants to show where the voucher goes has to join them itself and remember that two can be null and one cannot. A plain string template over an order with a null phone prints the word "null", and an empty phone leaves a double space.

I want the joining to live beside detailed_address, as a read-only property called recipient_info. It takes name, phone and address in that order, trims each, drops the empty ones and joins the rest with a space. Changing addressee and addressee_phone into non-null getters is the other route the neighbouring code suggests, but it would alter what those two return today and still leave the gaps to each caller. Since the property is computed and has no backing field, Gson neither looks for a new key nor writes one, and the constructor keeps its parameters. A short comment above the recipient fields points readers to it.

Take addressee "前台", a null addressee_phone and a detailed address of "一号楼". Today a template over the three gives "前台 null 一号楼"; the new property gives "前台 一号楼". With the phone set to "1234" it gives "前台 1234 一号楼". The plane reservation activities create orders with the no-argument constructor, and for those the line is simply empty, which a screen can use to hide the row.

Tests should pin the order of the parts, a null part, a part made only of spaces, and the all-empty order. Spaces inside an address are kept, because only the ends are trimmed. One thing to check is whether orders are ever saved to disk through Java serialization, since a new public getter can change a computed class version; passing them between screens is probably the only use.

@@ -85,6 +85,7 @@
     val total_duration: String? = "",
     // 是否有G5中转提示
     val is_g5_transfer_notice: String? = "",
+    // 收件信息：收件人、手机号、详细地址，合并为一行见 recipient_info
     // 收件人
     val addressee: String? = "",
     // 收件人手机号
@@ -103,6 +104,21 @@
     // get an empty string instead.
     val order_status: String get() = _order_status ?: ""
     val detailed_address: String get() = _detailed_address ?: ""
+
+    /**
+     * Recipient name, phone and address on one line, in that order and separated by a space, for
+     * display. Parts that are null or blank are skipped, so the line is empty when the order
+     * carries no recipient. It is computed on each read and is not a JSON field.
+     */
+    val recipient_info: String
+        get() {
+            val parts = listOfNotNull(addressee, addressee_phone, detailed_address)
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     // If the JSON has "reimbursement_voucher": null, this returns 统一邮寄, the default the field
     // comment names. An empty string from the JSON is returned unchanged.
     val reimbursement_voucher: String get() = _reimbursement_voucher ?: "统一邮寄"
